After a deep link comes in, other code can read the last URI and the last adtag, but it cannot tell whether the two belong together. A link that is dropped or fails to parse still replaces the last URI, while the adtag of an earlier link stays in place. Nothing says whether the latest link was reported at all. Please let readers get the latest deep link, its own adtag and how its report ended as one consistent value, including while the work is still running. Existing callers and the existing last URI and last adtag must behave as before.

Today `SchemeReportUtil` exposes `lastUri` and `lastAdtag` as two independent properties, and they follow different rules. `lastUri` is recorded before any parsing, so it changes even when the report is later dropped. `lastAdtag` is set only once `sendReport` runs, so a URI that fails parsing leaves the previous adtag in place. Each rule is documented, but together they mean that a reader who takes both values can attribute the current link to an earlier link's adtag.

The second gap is the outcome. `launchReportUri` is fire-and-forget. When the action or the report is null, `parseAndReport` logs "doReport return" and returns, and when something throws, the catch block prints the stack trace and logs the message. Neither path leaves any state behind, so a reader cannot distinguish a link that was reported from one that was dropped or is still being parsed on the IO dispatcher.

Take two links in a row. The first carries a valid action and a report whose adtag is "A1", and the second carries an action but no report. Under the present lines, `lastUri` ends up as the second URI while `lastAdtag` still reads "A1", and nothing reveals the mismatch. With the new lines, `lastLaunch` holds the second URI with the state `DROPPED` and an empty adtag. After the first link alone it holds that URI with `REPORTED` and "A1".

The simplest idea would be to clear `lastAdtag` whenever a new URI arrives. I decide against it, because that changes what the property returns today, and its comment states the present behaviour on purpose. It would also still leave two separate reads, so a reader could pick up one value before a link arrives and the other after it. A single immutable object that carries the URI, the state and the adtag solves both problems and leaves the old properties alone.

A completion callback on `launchReportUri` is the other obvious candidate. However, `lastUri` is already read on demand by the code that builds reporting parameters, not by the activity that starts the report. A callback would hand the outcome to the wrong party, which would then have to store it somewhere. It would also raise the question of which thread it runs on. A readable property fits the way this object is already used.

I want the pending entry to be created in `launchReportUri` itself, before the coroutine starts. A reader that asks right after the call then sees the new link as `PENDING` instead of the finished previous link. It also means that `lastLaunch` follows the order of the calls and not the order in which the IO threads happen to run. `lastUri` is still written inside the coroutine, so it can lag behind `lastLaunch` for a moment, which is acceptable because its timing should not change.

Overlapping links need care. Suppose link A is still being parsed when link B arrives, and A finishes last. A plain assignment would put A back as the latest link. I therefore keep the value in an `AtomicReference` and finish a link with `compareAndSet` against the exact pending object that was created for it. If B has taken over, A's result is simply discarded. `DeepLinkLaunch` does not override `equals`, and `compareAndSet` compares references anyway, so two launches of the same URI are kept apart as well.

The meaning of the states has to be stated honestly. `REPORTED` is set after `sendReport` returns, so it says that the action was handed over for reporting and not that a server received it. `FAILED` covers any exception caught in `parseAndReport`, including one thrown inside `sendReport`. The adtag is filled in only for `REPORTED`, with the empty string standing in for a null adtag, so an empty adtag has to be read together with the state. `launchReportAction` receives no URI, so it has no place in this value and does not touch it.

Compatibility is straightforward. `launchReportUri` keeps its single `Uri` parameter, so the Java call that passes only the intent data still compiles, and the getter for `lastUri` stays. The only extra work on the calling thread is one `toString()` on the URI and a small allocation. The comment on `launchReportUri` that says the caller gets no result needs a pointer to the new property, and so does the one on `lastAdtag`.

A test should pin down that `lastLaunch` is null before the first link, and that it is never the previous link once `launchReportUri` has returned. It should then cover a complete URI, one without a report and one with malformed JSON, expecting `REPORTED`, `DROPPED` and probably `FAILED`; the last depends on the JSON helper letting its exception through, which still has to be checked. The most valuable case is the overlap, where an older link finishes after a newer one has started and must not replace it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object SchemeReportUtil {
     private const val TAG = "SchemeReportUtil"
@@ -29,7 +30,7 @@
 
     /**
      * Set only once sendReport runs, so a URI that fails parsing leaves the previous adtag in
-     * place.
+     * place. Read lastLaunch for the adtag that belongs to the latest deep link.
      */
     var lastAdtag: String = ""
       private set
@@ -37,12 +38,50 @@
       private set
 
     /**
+     * How far a deep link passed to launchReportUri has got.
+     */
+    enum class LinkState {
+        // Parsing or sending has not finished yet.
+        PENDING,
+
+        // Handed over for reporting. This does not confirm delivery.
+        REPORTED,
+
+        // The URI lacks an action or a report.
+        DROPPED,
+
+        // An exception ended the parsing or the sending.
+        FAILED
+    }
+
+    /**
+     * One deep link with its own state and adtag. The adtag is empty unless the state is REPORTED.
+     */
+    class DeepLinkLaunch internal constructor(
+        val uri: String,
+        val state: LinkState,
+        val adtag: String
+    )
+
+    private val lastLaunchRef = AtomicReference<DeepLinkLaunch?>(null)
+
+    /**
+     * The deep link most recently passed to launchReportUri, or null before the first one. The
+     * object never changes, so its uri, state and adtag always belong together.
+     */
+    val lastLaunch: DeepLinkLaunch?
+        get() = lastLaunchRef.get()
+
+    /**
      * Fire-and-forget: the caller gets no result, and parse errors are caught and logged inside
-     * parseAndReport.
+     * parseAndReport. The outcome can be read from lastLaunch, which is PENDING until then.
      */
     fun launchReportUri(uri: Uri) {
+        // Stored before the coroutine starts, so lastLaunch follows the order of the calls.
+        val pending = DeepLinkLaunch(uri.toString(), LinkState.PENDING, "")
+        lastLaunchRef.set(pending)
         GlobalScope.launch(Dispatchers.IO) {
-            parseAndReport(uri)
+            parseAndReport(uri, pending)
         }
     }
 
@@ -55,7 +94,12 @@
         }
     }
 
-    private fun parseAndReport(uri: Uri) {
+    private fun finishLaunch(pending: DeepLinkLaunch, state: LinkState, adtag: String = "") {
+        // Has no effect when a newer deep link has already replaced the pending one.
+        lastLaunchRef.compareAndSet(pending, DeepLinkLaunch(pending.uri, state, adtag))
+    }
+
+    private fun parseAndReport(uri: Uri, pending: DeepLinkLaunch) {
         try {
             // Recorded before any parsing, so lastUri changes even when the report is later
             // dropped.
@@ -77,13 +121,16 @@
             // without reporting.
             if (action == null || report == null) {
                 LogUtil.infoWithTag(TAG, "doReport return")
+                finishLaunch(pending, LinkState.DROPPED)
                 return
             }
             report?.run {
                 msgID = uri.getQueryParameter("msg_id")
             }
             sendReport(action, report!!)
+            finishLaunch(pending, LinkState.REPORTED, report!!.adtag ?: "")
         } catch (e: Exception) {
+            finishLaunch(pending, LinkState.FAILED)
             e.printStackTrace()
             LogUtil.infoWithTag(TAG, "doReport error = ${e.message}")
         }
